Items in the fnaf_mod registry do not all read their creative tab at the same time. Spawn eggs read their FnafModModTabs field only when registration runs. Block items and doors capture the tab value while the items class is being initialised. If a tab field is not yet assigned at that point, those blocks quietly end up in no tab. On top of that, about sixty spawn-egg declarations each repeat the whole ForgeSpawnEggItem construction by hand. Every item should resolve its tab at registration time, and eggs should be declared in one consistent short form. Item ids, colours and tab choices must stay exactly as they are.

Every field in this class other than REGISTRY is a RegistryObject produced by REGISTRY.register, and there are three kinds of entry. Spawn eggs use an inline lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints and an Item.Properties carrying a tab. Block items go through block() and doubleBlock(). Custom items are built from their own no-argument classes. The egg lambdas name the tab field, for example FnafModModTabs.TAB_FNAF_1, inside the supplier, so that static field is read only when Forge runs the supplier during item registration.

The block helpers work differently. block(RegistryObject<Block> block, CreativeModeTab tab) takes the tab as a plain value, and the call happens in a static field initialiser. The expression FnafModModTabs.TAB_FNAF_2 is therefore evaluated while this class initialises, and the lambda inside block() only captures whatever value it had then. The helper's own doc comment already says so: a tab field still null at this class's load would be captured as null.

Tabs are probably assigned in FnafModModTabs by code that runs at mod construction, not in final initialisers. Nothing in this class enforces that it runs first. So the block items carry an ordering hazard that the eggs do not, for no reason other than the helper's signature. doubleBlock() has the same shape, so FNAF_DOORS and SECURITY_DOORS share the problem.

Here is a concrete case. FNAF_FLOOR_BLOCK is declared as block(FnafModModBlocks.FNAF_FLOOR_BLOCK, FnafModModTabs.TAB_FNAF_2). Today, if TAB_FNAF_2 is null when FnafModModItems first loads, the captured tab is null. The BlockItem is later built with m_41491_(null), even if the tab field has been assigned by the time registration fires. The egg FREDDY_FAZBEAR_SPAWN_EGG under the same ordering would still pick up TAB_FNAF_1 correctly, because its lambda reads the field late. After the change, FNAF_FLOOR_BLOCK passes () -> FnafModModTabs.TAB_FNAF_2. block() calls tab.get() only inside the item supplier, so the floor block gets whatever TAB_FNAF_2 holds at registration, exactly like the eggs.

The second weakness is repetition. Each egg line spells out new ForgeSpawnEggItem(handle, c1, c2, new Item.Properties().m_41491_(tab)) in full, roughly sixty times. That makes it easy to get one wrong, for instance by building plain Item.Properties without a tab. It also makes a rule like "tabs are read late" something every line must honour by hand rather than something the code guarantees.

I introduce a private spawnEgg helper next to block() and doubleBlock(). It takes the registry name, the entity handle as a Supplier<? extends EntityType<? extends Mob>>, the two colour ints and a Supplier<CreativeModeTab>. Its body is the same register call the egg lines make today, with tab.get() inside the item lambda. The entity parameter type matches what ForgeSpawnEggItem's constructor already accepts. The FnafModModEntities handles are RegistryObjects, which are Suppliers, so every existing argument fits without change. This needs imports for java.util.function.Supplier, EntityType and Mob.

I considered having the egg helper take the tab as a plain CreativeModeTab, which would make call sites slightly shorter. That would move the eggs onto the eager behaviour the block helpers have now, the opposite of the goal. Making the tab a supplier everywhere is the only way the three helpers agree with each other and with the timing the eggs already have.

I also considered dropping the name string and deriving it from the entity handle's id plus "_spawn_egg". The explicit strings are the item ids stored in saved stacks, and the existing comments stress that renaming them orphans those stacks. The field, string and entity names around BALLON_BOY and PHANTON are called out as having to match. The entity ids probably line up, but I cannot rely on that for every egg, and getting one wrong would silently change a stored id. So every egg keeps its literal name.

Callers rely only on field names and get(). FnafModMod registers REGISTRY on the bus. FnafModModTabs and ShockerEntity build ItemStacks from PIZZA_SLICE, KNIFE, SHOCKER_TEXTURE and so on. The trades use FAZ_COIN and BONNIE_PARTY_PACK, and the tests check tabs and registry lookups. None of these fields change name or type. All remain RegistryObject<Item>, with the same ids, colours and tab fields, and the custom-item registrations are untouched. REGISTRY stays the first field, which still matters because the helpers call REGISTRY.register during static initialisation.

Some comments become false and must be mended. The opening spawn-egg comment should say that spawnEgg() receives both the entity and the tab as suppliers. The note about each egg reading its tab field only when its supplier runs should now describe the tab supplier. The FNAF_GLASS comment claims the tab is read earlier than in the egg lambdas, which is no longer true. The block() doc paragraph about a null tab being captured must be rewritten, and doubleBlock()'s inline comment should mention the tab as well as the block lookup. The block-item comment gains a sentence that the tab is passed the same way as the eggs'.

Some things do not change. block.getId() is still called eagerly in both block helpers, so the block handles must still carry their ids at class load, as today. The colour ints stay signed packed values copied unchanged. The eggs that share colour pairs, RWQFSFASXC, SHADOW_FREDDY and NIGHTMARE with two equal ints and the phantom trio, keep exactly those values, so the comments about them stay accurate.

Edge cases are few. A tab supplier that still yields null at registration behaves as the eggs already do today: m_41491_ receives null and the item is simply not listed. The change does not introduce that case; it only removes the earlier window for block items. Registration order is unchanged because field order is unchanged, so the comment that registry order sets only when suppliers run stays valid.

The tests that should hold are the ones already in place, now stronger in meaning. FNAF_FLOOR_BLOCK, FAKE_FNAF_WALL_BLOCK_2 and SECURITY_DOORS report TAB_FNAF_2, TAB_FNAF_3 and TAB_FNAF_1 from m_41471_. SPRINGTRAP_SPAWN_EGG is still the item at fnaf_mod:springtrap_spawn_egg. A useful extra case would load FnafModModItems before the tabs are assigned, then register, and check that the block items still end up in their tabs. That is precisely the ordering the old helpers got wrong.

@@ -8,6 +8,8 @@
  * Item.Properties. The handles are used elsewhere in place of the items themselves.
  */
 package net.mcreator.fnafmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fnafmod.item.BalloonItem;
 import net.mcreator.fnafmod.item.BonniePartyPackItem;
@@ -28,6 +30,8 @@
 import net.mcreator.fnafmod.item.RawPizzaItem;
 import net.mcreator.fnafmod.item.ShockerItem;
 import net.mcreator.fnafmod.item.ShockerTextureItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -52,56 +56,59 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf_mod");
 	/**
-	 * Spawn-egg pattern used throughout: the entity handle is passed as a supplier, so the
-	 * EntityType is resolved only when the egg needs it, not at class load. The two ints are the
-	 * egg's two colours, handed to ForgeSpawnEggItem as packed signed ints. The registry name
-	 * string becomes the item id, so renaming it orphans stacks already saved under the old id.
-	 */
-	public static final RegistryObject<Item> FREDDY_FAZBEAR_SPAWN_EGG = REGISTRY.register("freddy_fazbear_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.FREDDY_FAZBEAR, -10079488, -10066330, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_1)));
+	 * Spawn-egg pattern used throughout: spawnEgg() receives the entity handle as a supplier, so
+	 * the EntityType is resolved only when the egg needs it, not at class load, and the tab as a
+	 * supplier, so the FnafModModTabs field is read only when the item is created during
+	 * registration. The two ints are the egg's two colours, handed to ForgeSpawnEggItem as packed
+	 * signed ints. The registry name string becomes the item id, so renaming it orphans stacks
+	 * already saved under the old id.
+	 */
+	public static final RegistryObject<Item> FREDDY_FAZBEAR_SPAWN_EGG = spawnEgg("freddy_fazbear_spawn_egg", FnafModModEntities.FREDDY_FAZBEAR, -10079488, -10066330, () -> FnafModModTabs.TAB_FNAF_1);
 	/**
 	 * Shares its second colour with Freddy, Chica and Foxy; only the first int tells these eggs
 	 * apart.
 	 */
-	public static final RegistryObject<Item> BONNIE_SPAWN_EGG = REGISTRY.register("bonnie_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.BONNIE, -6749953, -10066330, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_1)));
-	public static final RegistryObject<Item> CHICA_SPAWN_EGG = REGISTRY.register("chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.CHICA, -3355648, -10066330, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_1)));
-	public static final RegistryObject<Item> FOXY_SPAWN_EGG = REGISTRY.register("foxy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.FOXY, -6750208, -10066330, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_1)));
+	public static final RegistryObject<Item> BONNIE_SPAWN_EGG = spawnEgg("bonnie_spawn_egg", FnafModModEntities.BONNIE, -6749953, -10066330, () -> FnafModModTabs.TAB_FNAF_1);
+	public static final RegistryObject<Item> CHICA_SPAWN_EGG = spawnEgg("chica_spawn_egg", FnafModModEntities.CHICA, -3355648, -10066330, () -> FnafModModTabs.TAB_FNAF_1);
+	public static final RegistryObject<Item> FOXY_SPAWN_EGG = spawnEgg("foxy_spawn_egg", FnafModModEntities.FOXY, -6750208, -10066330, () -> FnafModModTabs.TAB_FNAF_1);
 	/**
 	 * Same layout as the eggs above, but with a different second colour and a tab taken from the
 	 * same TAB_FNAF_1 field.
 	 */
-	public static final RegistryObject<Item> GOLDEN_FREDDY_SPAWN_EGG = REGISTRY.register("golden_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.GOLDEN_FREDDY, -3355648, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_1)));
-	/**
-	 * Each egg picks its tab by the FnafModModTabs field it names; the field is read only when
-	 * this supplier runs, during registration.
-	 */
-	public static final RegistryObject<Item> SPRINGTRAP_SPAWN_EGG = REGISTRY.register("springtrap_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.SPRINGTRAP, -16764160, -10092544, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_3)));
-	public static final RegistryObject<Item> FREDBEAR_SPAWN_EGG = REGISTRY.register("fredbear_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.FREDBEAR, -256, -6750055, new Item.Properties().m_41491_(FnafModModTabs.TAB_FREDBEARS_FAMILY_DINER)));
-	public static final RegistryObject<Item> SPRING_BONNIE_SPAWN_EGG = REGISTRY.register("spring_bonnie_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.SPRING_BONNIE, -3355648, -6711040, new Item.Properties().m_41491_(FnafModModTabs.TAB_FREDBEARS_FAMILY_DINER)));
+	public static final RegistryObject<Item> GOLDEN_FREDDY_SPAWN_EGG = spawnEgg("golden_freddy_spawn_egg", FnafModModEntities.GOLDEN_FREDDY, -3355648, -16777216, () -> FnafModModTabs.TAB_FNAF_1);
+	/**
+	 * Each egg picks its tab by the FnafModModTabs field its tab supplier names; the field is read
+	 * only when the item is created, during registration.
+	 */
+	public static final RegistryObject<Item> SPRINGTRAP_SPAWN_EGG = spawnEgg("springtrap_spawn_egg", FnafModModEntities.SPRINGTRAP, -16764160, -10092544, () -> FnafModModTabs.TAB_FNAF_3);
+	public static final RegistryObject<Item> FREDBEAR_SPAWN_EGG = spawnEgg("fredbear_spawn_egg", FnafModModEntities.FREDBEAR, -256, -6750055, () -> FnafModModTabs.TAB_FREDBEARS_FAMILY_DINER);
+	public static final RegistryObject<Item> SPRING_BONNIE_SPAWN_EGG = spawnEgg("spring_bonnie_spawn_egg", FnafModModEntities.SPRING_BONNIE, -3355648, -6711040, () -> FnafModModTabs.TAB_FREDBEARS_FAMILY_DINER);
 	/**
 	 * Tab fields decide where an egg is listed, not the order of the fields here; eggs for
 	 * TAB_FNAF_2 are spread through the list.
 	 */
-	public static final RegistryObject<Item> PUPPET_SPAWN_EGG = REGISTRY.register("puppet_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.PUPPET, -16777216, -1, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
+	public static final RegistryObject<Item> PUPPET_SPAWN_EGG = spawnEgg("puppet_spawn_egg", FnafModModEntities.PUPPET, -16777216, -1, () -> FnafModModTabs.TAB_FNAF_2);
 	/**
 	 * Block items go through block(), which reuses the block's own registry id as the item name,
 	 * so no string appears here. The block handle must come from FnafModModBlocks and already
-	 * carry its id when this line runs.
-	 */
-	public static final RegistryObject<Item> FNAF_FLOOR_BLOCK = block(FnafModModBlocks.FNAF_FLOOR_BLOCK, FnafModModTabs.TAB_FNAF_2);
-	public static final RegistryObject<Item> CURTAIN = block(FnafModModBlocks.CURTAIN, FnafModModTabs.TAB_FNAF_1);
-	public static final RegistryObject<Item> FNAF_WALL_BLOCK = block(FnafModModBlocks.FNAF_WALL_BLOCK, FnafModModTabs.TAB_FNAF_1);
-	public static final RegistryObject<Item> FNAF_WALL_BLOCK_2 = block(FnafModModBlocks.FNAF_WALL_BLOCK_2, FnafModModTabs.TAB_FNAF_1);
-	public static final RegistryObject<Item> FNAF_WALL_BLOCK_3 = block(FnafModModBlocks.FNAF_WALL_BLOCK_3, FnafModModTabs.TAB_FNAF_1);
+	 * carry its id when this line runs. The tab is passed as a supplier, like the eggs' tabs, and
+	 * is read only when the item is created.
+	 */
+	public static final RegistryObject<Item> FNAF_FLOOR_BLOCK = block(FnafModModBlocks.FNAF_FLOOR_BLOCK, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> CURTAIN = block(FnafModModBlocks.CURTAIN, () -> FnafModModTabs.TAB_FNAF_1);
+	public static final RegistryObject<Item> FNAF_WALL_BLOCK = block(FnafModModBlocks.FNAF_WALL_BLOCK, () -> FnafModModTabs.TAB_FNAF_1);
+	public static final RegistryObject<Item> FNAF_WALL_BLOCK_2 = block(FnafModModBlocks.FNAF_WALL_BLOCK_2, () -> FnafModModTabs.TAB_FNAF_1);
+	public static final RegistryObject<Item> FNAF_WALL_BLOCK_3 = block(FnafModModBlocks.FNAF_WALL_BLOCK_3, () -> FnafModModTabs.TAB_FNAF_1);
 	/**
 	 * Items with their own class are built with no arguments; nothing here sets their tab or
 	 * properties, so those come from the class's own constructor.
 	 */
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	/**
-	 * Tab and block handle are passed to block() at class initialisation; see the helper for why
-	 * the tab is read earlier than in the egg lambdas.
-	 */
-	public static final RegistryObject<Item> FNAF_GLASS = block(FnafModModBlocks.FNAF_GLASS, FnafModModTabs.TAB_FNAF_4);
+	 * The block handle is passed to block() at class initialisation, but its tab supplier runs
+	 * only at registration, the same as for the eggs.
+	 */
+	public static final RegistryObject<Item> FNAF_GLASS = block(FnafModModBlocks.FNAF_GLASS, () -> FnafModModTabs.TAB_FNAF_4);
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
 	public static final RegistryObject<Item> PIZZA_DOUGH = REGISTRY.register("pizza_dough", () -> new PizzaDoughItem());
 	public static final RegistryObject<Item> RAW_PIZZA = REGISTRY.register("raw_pizza", () -> new RawPizzaItem());
@@ -110,52 +117,52 @@
 	 * The field name, registry string and entity handle all spell BALLON_BOY the same way; all
 	 * three must change together or the egg and entity go out of step.
 	 */
-	public static final RegistryObject<Item> BALLON_BOY_SPAWN_EGG = REGISTRY.register("ballon_boy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.BALLON_BOY, -65536, -16776961, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> WITHERED_FREDDY_SPAWN_EGG = REGISTRY.register("withered_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.WITHERED_FREDDY, -13421773, -10079488, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
+	public static final RegistryObject<Item> BALLON_BOY_SPAWN_EGG = spawnEgg("ballon_boy_spawn_egg", FnafModModEntities.BALLON_BOY, -65536, -16776961, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> WITHERED_FREDDY_SPAWN_EGG = spawnEgg("withered_freddy_spawn_egg", FnafModModEntities.WITHERED_FREDDY, -13421773, -10079488, () -> FnafModModTabs.TAB_FNAF_2);
 	public static final RegistryObject<Item> MICROPHONE = REGISTRY.register("microphone", () -> new MicrophoneItem());
-	public static final RegistryObject<Item> LEFTY_SPAWN_EGG = REGISTRY.register("lefty_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.LEFTY, -13421773, -256, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
-	public static final RegistryObject<Item> WITHERED_BONNIE_SPAWN_EGG = REGISTRY.register("withered_bonnie_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.WITHERED_BONNIE, -13421773, -10092391, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> WITHERED_CHICA_SPAWN_EGG = REGISTRY.register("withered_chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.WITHERED_CHICA, -13421773, -3355648, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> WITHERED_GOLDEN_FREDDY_SPAWN_EGG = REGISTRY.register("withered_golden_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.WITHERED_GOLDEN_FREDDY, -16777216, -205, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> WITHERED_FOXY_SPAWN_EGG = REGISTRY.register("withered_foxy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.WITHERED_FOXY, -13421773, -3407872, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> TOY_FREDDY_SPAWN_EGG = REGISTRY.register("toy_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.TOY_FREDDY, -3381760, -10066330, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> TOY_BONNIE_SPAWN_EGG = REGISTRY.register("toy_bonnie_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.TOY_BONNIE, -16724737, -10066330, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> TOY_CHICA_SPAWN_EGG = REGISTRY.register("toy_chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.TOY_CHICA, -256, -13421773, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> MANGLE_SPAWN_EGG = REGISTRY.register("mangle_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.MANGLE, -1, -39271, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
+	public static final RegistryObject<Item> LEFTY_SPAWN_EGG = spawnEgg("lefty_spawn_egg", FnafModModEntities.LEFTY, -13421773, -256, () -> FnafModModTabs.TAB_FNAF_6);
+	public static final RegistryObject<Item> WITHERED_BONNIE_SPAWN_EGG = spawnEgg("withered_bonnie_spawn_egg", FnafModModEntities.WITHERED_BONNIE, -13421773, -10092391, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> WITHERED_CHICA_SPAWN_EGG = spawnEgg("withered_chica_spawn_egg", FnafModModEntities.WITHERED_CHICA, -13421773, -3355648, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> WITHERED_GOLDEN_FREDDY_SPAWN_EGG = spawnEgg("withered_golden_freddy_spawn_egg", FnafModModEntities.WITHERED_GOLDEN_FREDDY, -16777216, -205, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> WITHERED_FOXY_SPAWN_EGG = spawnEgg("withered_foxy_spawn_egg", FnafModModEntities.WITHERED_FOXY, -13421773, -3407872, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> TOY_FREDDY_SPAWN_EGG = spawnEgg("toy_freddy_spawn_egg", FnafModModEntities.TOY_FREDDY, -3381760, -10066330, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> TOY_BONNIE_SPAWN_EGG = spawnEgg("toy_bonnie_spawn_egg", FnafModModEntities.TOY_BONNIE, -16724737, -10066330, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> TOY_CHICA_SPAWN_EGG = spawnEgg("toy_chica_spawn_egg", FnafModModEntities.TOY_CHICA, -256, -13421773, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> MANGLE_SPAWN_EGG = spawnEgg("mangle_spawn_egg", FnafModModEntities.MANGLE, -1, -39271, () -> FnafModModTabs.TAB_FNAF_2);
 	/**
 	 * Name is used as it stands; the string, the field and the entity handle must keep matching.
 	 * Both colour ints are equal, so the egg shows one colour.
 	 */
-	public static final RegistryObject<Item> RWQFSFASXC_SPAWN_EGG = REGISTRY.register("rwqfsfasxc_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.RWQFSFASXC, -16777216, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
+	public static final RegistryObject<Item> RWQFSFASXC_SPAWN_EGG = spawnEgg("rwqfsfasxc_spawn_egg", FnafModModEntities.RWQFSFASXC, -16777216, -16777216, () -> FnafModModTabs.TAB_FNAF_2);
 	/**
 	 * Uses the same two colour ints as the egg above, so in the creative tab only the registry
 	 * name tells the two apart.
 	 */
-	public static final RegistryObject<Item> SHADOW_FREDDY_SPAWN_EGG = REGISTRY.register("shadow_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.SHADOW_FREDDY, -16777216, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_2)));
-	public static final RegistryObject<Item> ROCKSTAR_FREDDY_SPAWN_EGG = REGISTRY.register("rockstar_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.ROCKSTAR_FREDDY, -10079488, -205, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
-	public static final RegistryObject<Item> ROCKSTAR_BONNIE_SPAWN_EGG = REGISTRY.register("rockstar_bonnie_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.ROCKSTAR_BONNIE, -10066177, -205, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
-	public static final RegistryObject<Item> ROCKSTAR_FOXY_SPAWN_EGG = REGISTRY.register("rockstar_foxy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.ROCKSTAR_FOXY, -3407872, -205, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
-	public static final RegistryObject<Item> ROCKSTAR_CHICA_SPAWN_EGG = REGISTRY.register("rockstar_chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.ROCKSTAR_CHICA, -256, -154, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
-	public static final RegistryObject<Item> CIRCUS_BABY_SPAWN_EGG = REGISTRY.register("circus_baby_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.CIRCUS_BABY, -1, -65536, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SL)));
-	public static final RegistryObject<Item> BALLORA_SPAWN_EGG = REGISTRY.register("ballora_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.BALLORA, -3355444, -16777063, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SL)));
-	public static final RegistryObject<Item> FUNTIME_CHICA_SPAWN_EGG = REGISTRY.register("funtime_chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.FUNTIME_CHICA, -1, -26113, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SL)));
+	public static final RegistryObject<Item> SHADOW_FREDDY_SPAWN_EGG = spawnEgg("shadow_freddy_spawn_egg", FnafModModEntities.SHADOW_FREDDY, -16777216, -16777216, () -> FnafModModTabs.TAB_FNAF_2);
+	public static final RegistryObject<Item> ROCKSTAR_FREDDY_SPAWN_EGG = spawnEgg("rockstar_freddy_spawn_egg", FnafModModEntities.ROCKSTAR_FREDDY, -10079488, -205, () -> FnafModModTabs.TAB_FNAF_6);
+	public static final RegistryObject<Item> ROCKSTAR_BONNIE_SPAWN_EGG = spawnEgg("rockstar_bonnie_spawn_egg", FnafModModEntities.ROCKSTAR_BONNIE, -10066177, -205, () -> FnafModModTabs.TAB_FNAF_6);
+	public static final RegistryObject<Item> ROCKSTAR_FOXY_SPAWN_EGG = spawnEgg("rockstar_foxy_spawn_egg", FnafModModEntities.ROCKSTAR_FOXY, -3407872, -205, () -> FnafModModTabs.TAB_FNAF_6);
+	public static final RegistryObject<Item> ROCKSTAR_CHICA_SPAWN_EGG = spawnEgg("rockstar_chica_spawn_egg", FnafModModEntities.ROCKSTAR_CHICA, -256, -154, () -> FnafModModTabs.TAB_FNAF_6);
+	public static final RegistryObject<Item> CIRCUS_BABY_SPAWN_EGG = spawnEgg("circus_baby_spawn_egg", FnafModModEntities.CIRCUS_BABY, -1, -65536, () -> FnafModModTabs.TAB_FNAF_SL);
+	public static final RegistryObject<Item> BALLORA_SPAWN_EGG = spawnEgg("ballora_spawn_egg", FnafModModEntities.BALLORA, -3355444, -16777063, () -> FnafModModTabs.TAB_FNAF_SL);
+	public static final RegistryObject<Item> FUNTIME_CHICA_SPAWN_EGG = spawnEgg("funtime_chica_spawn_egg", FnafModModEntities.FUNTIME_CHICA, -1, -26113, () -> FnafModModTabs.TAB_FNAF_SL);
 	/**
 	 * Doors go through doubleBlock() rather than block(), so placing the item also fills the space
 	 * above with the block's upper part.
 	 */
-	public static final RegistryObject<Item> FNAF_DOORS = doubleBlock(FnafModModBlocks.FNAF_DOORS, FnafModModTabs.TAB_FNAF_4);
-	public static final RegistryObject<Item> FUNTIME_FREDDY_SPAWN_EGG = REGISTRY.register("funtime_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.FUNTIME_FREDDY, -3355444, -3407668, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SL)));
+	public static final RegistryObject<Item> FNAF_DOORS = doubleBlock(FnafModModBlocks.FNAF_DOORS, () -> FnafModModTabs.TAB_FNAF_4);
+	public static final RegistryObject<Item> FUNTIME_FREDDY_SPAWN_EGG = spawnEgg("funtime_freddy_spawn_egg", FnafModModEntities.FUNTIME_FREDDY, -3355444, -3407668, () -> FnafModModTabs.TAB_FNAF_SL);
 	/**
 	 * Same helper as FNAF_DOORS; the tab differs, the two-high placement is the same.
 	 */
-	public static final RegistryObject<Item> SECURITY_DOORS = doubleBlock(FnafModModBlocks.SECURITY_DOORS, FnafModModTabs.TAB_FNAF_1);
+	public static final RegistryObject<Item> SECURITY_DOORS = doubleBlock(FnafModModBlocks.SECURITY_DOORS, () -> FnafModModTabs.TAB_FNAF_1);
 	/**
 	 * The three fake wall blocks reuse block() with their own block handles, so their item ids
 	 * follow those blocks' ids, not the FNAF_WALL_BLOCK names.
 	 */
-	public static final RegistryObject<Item> FAKE_FNAF_WALL_BLOCK = block(FnafModModBlocks.FAKE_FNAF_WALL_BLOCK, FnafModModTabs.TAB_FNAF_3);
-	public static final RegistryObject<Item> FAKE_FNAF_WALL_BLOCK_2 = block(FnafModModBlocks.FAKE_FNAF_WALL_BLOCK_2, FnafModModTabs.TAB_FNAF_3);
-	public static final RegistryObject<Item> FAKE_FNAF_WALL_BLOCK_3 = block(FnafModModBlocks.FAKE_FNAF_WALL_BLOCK_3, FnafModModTabs.TAB_FNAF_3);
+	public static final RegistryObject<Item> FAKE_FNAF_WALL_BLOCK = block(FnafModModBlocks.FAKE_FNAF_WALL_BLOCK, () -> FnafModModTabs.TAB_FNAF_3);
+	public static final RegistryObject<Item> FAKE_FNAF_WALL_BLOCK_2 = block(FnafModModBlocks.FAKE_FNAF_WALL_BLOCK_2, () -> FnafModModTabs.TAB_FNAF_3);
+	public static final RegistryObject<Item> FAKE_FNAF_WALL_BLOCK_3 = block(FnafModModBlocks.FAKE_FNAF_WALL_BLOCK_3, () -> FnafModModTabs.TAB_FNAF_3);
 	/**
 	 * Food-related items are plain registrations; any cooking or eating behaviour belongs to their
 	 * classes.
@@ -167,40 +174,40 @@
 	 * Registry order here sets only the order in which the suppliers run; tab placement still
 	 * comes from the field passed to m_41491_.
 	 */
-	public static final RegistryObject<Item> GLAMROCK_FREDDY_SPAWN_EGG = REGISTRY.register("glamrock_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.GLAMROCK_FREDDY, -26368, -16724737, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
-	public static final RegistryObject<Item> GLAMROCK_CHICA_SPAWN_EGG = REGISTRY.register("glamrock_chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.GLAMROCK_CHICA, -13057, -39169, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
-	public static final RegistryObject<Item> MONTGOMERY_GATOR_SPAWN_EGG = REGISTRY.register("montgomery_gator_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.MONTGOMERY_GATOR, -16724992, -3407668, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
-	public static final RegistryObject<Item> ROXANNE_WOLF_SPAWN_EGG = REGISTRY.register("roxanne_wolf_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.ROXANNE_WOLF, -3368449, -65536, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
-	public static final RegistryObject<Item> BURNTRAP_SPAWN_EGG = REGISTRY.register("burntrap_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.BURNTRAP, -16751053, -10092544, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
-	public static final RegistryObject<Item> GLITCHTRAP_SPAWN_EGG = REGISTRY.register("glitchtrap_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.GLITCHTRAP, -3407668, -6750055, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
-	public static final RegistryObject<Item> PHANTOM_FREDDY_SPAWN_EGG = REGISTRY.register("phantom_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.PHANTOM_FREDDY, -16751053, -16764109, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_3)));
+	public static final RegistryObject<Item> GLAMROCK_FREDDY_SPAWN_EGG = spawnEgg("glamrock_freddy_spawn_egg", FnafModModEntities.GLAMROCK_FREDDY, -26368, -16724737, () -> FnafModModTabs.TAB_FNAF_SB);
+	public static final RegistryObject<Item> GLAMROCK_CHICA_SPAWN_EGG = spawnEgg("glamrock_chica_spawn_egg", FnafModModEntities.GLAMROCK_CHICA, -13057, -39169, () -> FnafModModTabs.TAB_FNAF_SB);
+	public static final RegistryObject<Item> MONTGOMERY_GATOR_SPAWN_EGG = spawnEgg("montgomery_gator_spawn_egg", FnafModModEntities.MONTGOMERY_GATOR, -16724992, -3407668, () -> FnafModModTabs.TAB_FNAF_SB);
+	public static final RegistryObject<Item> ROXANNE_WOLF_SPAWN_EGG = spawnEgg("roxanne_wolf_spawn_egg", FnafModModEntities.ROXANNE_WOLF, -3368449, -65536, () -> FnafModModTabs.TAB_FNAF_SB);
+	public static final RegistryObject<Item> BURNTRAP_SPAWN_EGG = spawnEgg("burntrap_spawn_egg", FnafModModEntities.BURNTRAP, -16751053, -10092544, () -> FnafModModTabs.TAB_FNAF_SB);
+	public static final RegistryObject<Item> GLITCHTRAP_SPAWN_EGG = spawnEgg("glitchtrap_spawn_egg", FnafModModEntities.GLITCHTRAP, -3407668, -6750055, () -> FnafModModTabs.TAB_FNAF_SB);
+	public static final RegistryObject<Item> PHANTOM_FREDDY_SPAWN_EGG = spawnEgg("phantom_freddy_spawn_egg", FnafModModEntities.PHANTOM_FREDDY, -16751053, -16764109, () -> FnafModModTabs.TAB_FNAF_3);
 	/**
 	 * Field, string and entity handle all use PHANTON; a change must touch all three and the
 	 * matching entity entry in FnafModModEntities.
 	 */
-	public static final RegistryObject<Item> PHANTON_BALLOON_BOY_SPAWN_EGG = REGISTRY.register("phanton_balloon_boy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.PHANTON_BALLOON_BOY, -16751053, -16764109, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_3)));
-	public static final RegistryObject<Item> PHANTOM_FOXY_SPAWN_EGG = REGISTRY.register("phantom_foxy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.PHANTOM_FOXY, -16751053, -10092544, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_3)));
-	public static final RegistryObject<Item> PHANTOM_MANGLE_SPAWN_EGG = REGISTRY.register("phantom_mangle_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.PHANTOM_MANGLE, -16764109, -16751053, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_3)));
+	public static final RegistryObject<Item> PHANTON_BALLOON_BOY_SPAWN_EGG = spawnEgg("phanton_balloon_boy_spawn_egg", FnafModModEntities.PHANTON_BALLOON_BOY, -16751053, -16764109, () -> FnafModModTabs.TAB_FNAF_3);
+	public static final RegistryObject<Item> PHANTOM_FOXY_SPAWN_EGG = spawnEgg("phantom_foxy_spawn_egg", FnafModModEntities.PHANTOM_FOXY, -16751053, -10092544, () -> FnafModModTabs.TAB_FNAF_3);
+	public static final RegistryObject<Item> PHANTOM_MANGLE_SPAWN_EGG = spawnEgg("phantom_mangle_spawn_egg", FnafModModEntities.PHANTOM_MANGLE, -16764109, -16751053, () -> FnafModModTabs.TAB_FNAF_3);
 	/**
 	 * Same colour pair as the Phantom Freddy and PHANTON_BALLOON_BOY eggs, so these three look the
 	 * same apart from the name.
 	 */
-	public static final RegistryObject<Item> PHANTOM_CHICA_SPAWN_EGG = REGISTRY.register("phantom_chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.PHANTOM_CHICA, -16751053, -16764109, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_3)));
-	public static final RegistryObject<Item> PHANTOM_PUPPET_SPAWN_EGG = REGISTRY.register("phantom_puppet_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.PHANTOM_PUPPET, -16764109, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_3)));
-	public static final RegistryObject<Item> SUNDROP_SPAWN_EGG = REGISTRY.register("sundrop_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.SUNDROP, -256, -26368, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
-	public static final RegistryObject<Item> MOONDROP_SPAWN_EGG = REGISTRY.register("moondrop_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.MOONDROP, -13434727, -3355444, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
-	public static final RegistryObject<Item> NIGHTMARE_FREDDY_SPAWN_EGG = REGISTRY.register("nightmare_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.NIGHTMARE_FREDDY, -10079488, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_4)));
-	public static final RegistryObject<Item> NIGHTMARE_FOXY_SPAWN_EGG = REGISTRY.register("nightmare_foxy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.NIGHTMARE_FOXY, -10092544, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_4)));
-	public static final RegistryObject<Item> NIGHTMARE_CHICA_SPAWN_EGG = REGISTRY.register("nightmare_chica_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.NIGHTMARE_CHICA, -3355648, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_4)));
-	public static final RegistryObject<Item> NIGHTMARE_BONNIE_SPAWN_EGG = REGISTRY.register("nightmare_bonnie_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.NIGHTMARE_BONNIE, -16777114, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_4)));
-	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_SPAWN_EGG = REGISTRY.register("nightmare_fredbear_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.NIGHTMARE_FREDBEAR, -3355648, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_4)));
+	public static final RegistryObject<Item> PHANTOM_CHICA_SPAWN_EGG = spawnEgg("phantom_chica_spawn_egg", FnafModModEntities.PHANTOM_CHICA, -16751053, -16764109, () -> FnafModModTabs.TAB_FNAF_3);
+	public static final RegistryObject<Item> PHANTOM_PUPPET_SPAWN_EGG = spawnEgg("phantom_puppet_spawn_egg", FnafModModEntities.PHANTOM_PUPPET, -16764109, -16777216, () -> FnafModModTabs.TAB_FNAF_3);
+	public static final RegistryObject<Item> SUNDROP_SPAWN_EGG = spawnEgg("sundrop_spawn_egg", FnafModModEntities.SUNDROP, -256, -26368, () -> FnafModModTabs.TAB_FNAF_SB);
+	public static final RegistryObject<Item> MOONDROP_SPAWN_EGG = spawnEgg("moondrop_spawn_egg", FnafModModEntities.MOONDROP, -13434727, -3355444, () -> FnafModModTabs.TAB_FNAF_SB);
+	public static final RegistryObject<Item> NIGHTMARE_FREDDY_SPAWN_EGG = spawnEgg("nightmare_freddy_spawn_egg", FnafModModEntities.NIGHTMARE_FREDDY, -10079488, -16777216, () -> FnafModModTabs.TAB_FNAF_4);
+	public static final RegistryObject<Item> NIGHTMARE_FOXY_SPAWN_EGG = spawnEgg("nightmare_foxy_spawn_egg", FnafModModEntities.NIGHTMARE_FOXY, -10092544, -16777216, () -> FnafModModTabs.TAB_FNAF_4);
+	public static final RegistryObject<Item> NIGHTMARE_CHICA_SPAWN_EGG = spawnEgg("nightmare_chica_spawn_egg", FnafModModEntities.NIGHTMARE_CHICA, -3355648, -16777216, () -> FnafModModTabs.TAB_FNAF_4);
+	public static final RegistryObject<Item> NIGHTMARE_BONNIE_SPAWN_EGG = spawnEgg("nightmare_bonnie_spawn_egg", FnafModModEntities.NIGHTMARE_BONNIE, -16777114, -16777216, () -> FnafModModTabs.TAB_FNAF_4);
+	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_SPAWN_EGG = spawnEgg("nightmare_fredbear_spawn_egg", FnafModModEntities.NIGHTMARE_FREDBEAR, -3355648, -16777216, () -> FnafModModTabs.TAB_FNAF_4);
 	/**
 	 * Both colour ints equal, like the two eggs noted above.
 	 */
-	public static final RegistryObject<Item> NIGHTMARE_SPAWN_EGG = REGISTRY.register("nightmare_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.NIGHTMARE, -16777216, -16777216, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_4)));
-	public static final RegistryObject<Item> SCRAPTRAP_SPAWN_EGG = REGISTRY.register("scraptrap_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.SCRAPTRAP, -10066432, -10066330, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
-	public static final RegistryObject<Item> SCRAP_BABY_SPAWN_EGG = REGISTRY.register("scrap_baby_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.SCRAP_BABY, -6750208, -10066330, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
-	public static final RegistryObject<Item> MOLTEN_FREDDY_SPAWN_EGG = REGISTRY.register("molten_freddy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.MOLTEN_FREDDY, -10066330, -13421773, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
+	public static final RegistryObject<Item> NIGHTMARE_SPAWN_EGG = spawnEgg("nightmare_spawn_egg", FnafModModEntities.NIGHTMARE, -16777216, -16777216, () -> FnafModModTabs.TAB_FNAF_4);
+	public static final RegistryObject<Item> SCRAPTRAP_SPAWN_EGG = spawnEgg("scraptrap_spawn_egg", FnafModModEntities.SCRAPTRAP, -10066432, -10066330, () -> FnafModModTabs.TAB_FNAF_6);
+	public static final RegistryObject<Item> SCRAP_BABY_SPAWN_EGG = spawnEgg("scrap_baby_spawn_egg", FnafModModEntities.SCRAP_BABY, -6750208, -10066330, () -> FnafModModTabs.TAB_FNAF_6);
+	public static final RegistryObject<Item> MOLTEN_FREDDY_SPAWN_EGG = spawnEgg("molten_freddy_spawn_egg", FnafModModEntities.MOLTEN_FREDDY, -10066330, -13421773, () -> FnafModModTabs.TAB_FNAF_6);
 	/**
 	 * Built from the nested Helmet type of FreddyMaskItem, so the item id names a helmet slot
 	 * piece, not the outer class.
@@ -224,14 +231,14 @@
 	 * FazCoinItem.
 	 */
 	public static final RegistryObject<Item> FAZ_COIN = REGISTRY.register("faz_coin", () -> new FazCoinItem());
-	public static final RegistryObject<Item> LITTLE_MUSIC_MAN_SPAWN_EGG = REGISTRY.register("little_music_man_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.LITTLE_MUSIC_MAN, -10092442, -26113, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SB)));
+	public static final RegistryObject<Item> LITTLE_MUSIC_MAN_SPAWN_EGG = spawnEgg("little_music_man_spawn_egg", FnafModModEntities.LITTLE_MUSIC_MAN, -10092442, -26113, () -> FnafModModTabs.TAB_FNAF_SB);
 	/**
 	 * Only egg tied to TAB_FNAF_AR, so that tab's field must exist in FnafModModTabs even though
 	 * nothing else here uses it.
 	 */
-	public static final RegistryObject<Item> FREDDY_FROSTBEAR_SPAWN_EGG = REGISTRY.register("freddy_frostbear_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.FREDDY_FROSTBEAR, -10027009, -6684673, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_AR)));
-	public static final RegistryObject<Item> BON_BON_SPAWN_EGG = REGISTRY.register("bon_bon_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.BON_BON, -16776961, -16777012, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_SL)));
-	public static final RegistryObject<Item> HELPY_SPAWN_EGG = REGISTRY.register("helpy_spawn_egg", () -> new ForgeSpawnEggItem(FnafModModEntities.HELPY, -1, -52225, new Item.Properties().m_41491_(FnafModModTabs.TAB_FNAF_6)));
+	public static final RegistryObject<Item> FREDDY_FROSTBEAR_SPAWN_EGG = spawnEgg("freddy_frostbear_spawn_egg", FnafModModEntities.FREDDY_FROSTBEAR, -10027009, -6684673, () -> FnafModModTabs.TAB_FNAF_AR);
+	public static final RegistryObject<Item> BON_BON_SPAWN_EGG = spawnEgg("bon_bon_spawn_egg", FnafModModEntities.BON_BON, -16776961, -16777012, () -> FnafModModTabs.TAB_FNAF_SL);
+	public static final RegistryObject<Item> HELPY_SPAWN_EGG = spawnEgg("helpy_spawn_egg", FnafModModEntities.HELPY, -1, -52225, () -> FnafModModTabs.TAB_FNAF_6);
 	/**
 	 * FLASHLIGHT and FLASHLIGHTOFF are two distinct items with separate ids, so one cannot turn
 	 * into the other through this register. Any swap has to happen in code that holds these
@@ -245,18 +252,27 @@
 	public static final RegistryObject<Item> FLASHLIGHTOFF = REGISTRY.register("flashlightoff", () -> new FlashlightoffItem());
 
 	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity handle and the tab are both
+	 * suppliers and are read only inside the item supplier, so neither the EntityType nor the
+	 * FnafModModTabs field is touched while this class initialises.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
 	 * Builds a plain BlockItem registration from a block handle, naming the item with m_135815_
 	 * applied to the block's registry id. getId() is called right away, while this class
 	 * initialises, so the block handle must already be registered on its own DeferredRegister by
-	 * then. The tab parameter is also read right away, unlike the egg suppliers, which read their
-	 * tab field only when they run. So a tab field still null at this class's load would be
-	 * captured here as null.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier so it is called only when the item is created
-		// during registration; calling it outside the lambda would ask for the Block before it
-		// exists and throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * then. The tab, by contrast, is a supplier read only inside the item supplier, like the
+	 * eggs' tabs, so a tab field assigned after this class loads but before item registration
+	 * still ends up on the item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier so they are called only when the item
+		// is created during registration; calling block.get() outside the lambda would ask for the
+		// Block before it exists and throw.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
@@ -264,9 +280,10 @@
 	 * block above the placed one. It is meant for two-part blocks such as the doors above. Passing
 	 * a one-block-tall block would still place its state in the position above.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Like block(), the id lookup runs eagerly while the block lookup waits for the supplier.
-		// The item is created only at registration, after the block registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// Like block(), the id lookup runs eagerly while the block and tab lookups wait for the
+		// supplier. The item is created only at registration, after the block registry has been
+		// filled.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
